The teacher school home page loads its data exactly once, when the view is created. The scroll view already notices a downward drag of more than 50 px at the top, but that branch is empty. The refresh animation is loaded but never started. A failed request also gives no feedback. Teachers therefore have to leave and reopen the page to see new news, books or lessons.

Pulling down at the top of the page and releasing should reload the school data. A visible spinning indicator should show while the reload runs. A second pull during a request must not send another request. If a pull-triggered reload fails, the user should get a short message. The silent behaviour of the first automatic load stays as it is.

The fragment sends one POST to getSchoolInfo.html from initAdapters, right after the views are found. After that nothing calls loadSchoolInfo again. The scroll view's touch listener is clearly a half-built pull-to-refresh. It records a start Y on the first MOVE and checks `v.getScrollY() == 0 && event.getY() - touchStartY > 50`, but the body of that if is empty. The UP branch calls `v.getScrollY()` and throws the result away. A refresh animation is loaded from R.anim.referch_cri in onCreateView and cancelled on ACTION_DOWN, yet nothing ever starts it. So the gesture is detected and the animation exists, but the two are never joined to a reload.

There is a second gap in the same listener. The start Y is only cleared on ACTION_UP. When the system sends ACTION_CANCEL instead, for example because a parent steals the gesture, touchRecorded stays true. The next drag is then measured from the stale Y of the previous gesture. Once that distance drives a real refresh, the stale value could trigger a reload the user never asked for. So CANCEL has to reset the state too.

The plan is to finish the mechanism that is already there rather than bring in a separate refresh widget. The layout is fixed, and I cannot add a wrapper around the scroll view without touching the XML. The content LinearLayout found as R.id.ll is probably the scroll view's child. I will build a small header in code: a horizontal LinearLayout holding an ImageView and a TextView, inserted at index 0 of contentLayout and GONE by default. For the icon I use the platform's android.R.drawable.ic_popup_sync, which needs no new app resource and suits the rotation animation this app already ships. The padding and icon size come from the display density, so the header looks the same across screens. This needs one new import, android.view.Gravity, to centre the header's contents.

The gesture logic stays inside ScrollTouchListener and keeps returning false, so scrolling is untouched. On MOVE, while no refresh is running, I compute the pull distance from touchStartY. When the scroll view is at the top and the distance is positive, the header shows. Its text is "下拉刷新" while the distance is 50 or less and "松开刷新" once it exceeds 50, and a pullArmed flag records which case holds. The 50 stays, now as a named PULL_THRESHOLD constant. If the user scrolls back or is not at the top, the flag clears and the hint hides. On UP an armed pull starts the refresh, and an unarmed one only hides the hint. UP and CANCEL both reset touchRecorded and pullArmed, and the field comment that says the start is cleared on UP gets updated to include CANCEL.

Starting a refresh means several things happen. refreshing becomes true, the header shows "正在刷新...", and the icon runs refreshAnimation. Then loadSchoolInfo is called. The DOWN branch currently cancels refreshAnimation unconditionally. That would stop the spinner whenever the user touches the page mid-refresh, so it now cancels only when no refresh is running. The onCreateView comment describing that branch changes to match.

Overlapping requests are the next concern. Today nothing prevents two loads, because there is only one. With pulls, a user could release repeatedly, or pull while the first automatic load is still in flight. Each response does clear() and refill the shared lists, and both would reach the handler. Two interleaved responses would produce redundant work and flicker. So loadSchoolInfo gets a loading flag. If a request is in flight it returns at once; otherwise it sets the flag and sends. I chose to let startRefresh still show the spinner when it finds a load already running, and to call loadSchoolInfo, which then does nothing. The in-flight request ends the spinner when it completes, so the user sees feedback tied to the data that will actually arrive. No duplicate POST goes out.

Every path must clear the flag, or the page would refuse to load forever. The xUtils callback has three exits. onSuccess can finish its parse, return early through the JSONException catch, or see status "0" or some other status. onFailure is currently empty. I add a single finishRefresh(boolean showFailure) helper. It always clears loading. If a pull started the request, it also stops the animation, clears it from the icon and hides the header. It only shows a toast when asked and the fragment is still attached, the same guard the status "0" branch already uses.

In onSuccess the catch now calls finishRefresh(true) and returns. Right after the try/catch there is a finishRefresh(false). That covers status "200" and "0", where the server's own info toast is already shown, as well as unknown statuses, which stay as silent as before. onFailure calls finishRefresh(true). These callbacks probably run on the main thread, since the existing onSuccess already notifies adapters and rebuilds the carousel there, so touching the header from them is consistent with the code around it.

The failure toast deliberately depends on refreshing. If the first automatic load fails and the user has not pulled, finishRefresh clears loading and returns before the toast. The first load therefore stays silent, exactly as today. Only a user-initiated reload reports "刷新失败，请稍后再试". If the user pulls while that first load is still running, refreshing becomes true, and a failure of that first load will then be reported. That is reasonable, because the user is now waiting on it.

Consider a drag that starts at Y 100 with the page at the top. Under the present lines, reaching Y 160 gives 160 − 100 = 60 > 50, the empty if runs, and release does nothing. Under the new lines the header appears at the first positive move, reads "松开刷新" at 60, and release starts a request with the spinner running. A drag from 100 to 130 gives 30. It shows "下拉刷新", is not armed, and on release the header hides without a request. If the page is scrolled down, getScrollY is not 0, so the hint stays hidden at any distance, as the current condition intends.

Some edge cases remain. While refreshing, MOVE does not update the hint, so the "正在刷新..." text is not overwritten by a new pull. hidePullHint refuses to hide the header during a refresh. A pull that arrives while a refresh is already running starts nothing new, because MOVE does not set pullArmed when refreshing is true. The data path itself is unchanged. The same lists are cleared and refilled, the adapters are notified, setupCycleView is called again and the handler message still carries the school fields. A reload therefore simply replaces what is shown. The class comment at the top says one POST is sent, so it gets a sentence about pull-to-refresh, and the loadSchoolInfo javadoc gets a sentence about the in-flight guard.

loadSchoolInfo is public, but no other code calls it. The in-flight guard only changes behaviour for overlapping calls, which previously would have raced. No layout, server parameter or stored preference changes. The POST still carries userId and token in the same form fields.

A test should drive the touch listener with synthetic events at scrollY 0. DOWN, MOVE at the start Y, MOVE 60 px lower, then UP should produce exactly one request. The same sequence with 30 px should produce none. A second armed release during the request should not produce a second POST. CANCEL followed by a new gesture should measure from the new first MOVE. onFailure after a pull should hide the header and show the toast, while onFailure for the initial load should leave the screen silent and allow a later pull to load again.

@@ -4,7 +4,9 @@
  * lists in place and notifies each adapter. The school name, profile image, intro text and id
  * reach the views through a Handler message, while the detail page URL is stored directly in the
  * callback. Section headers, the micro-lesson header and the carousel open further activities; the
- * school intro page receives the school id and detail URL once they have loaded.
+ * school intro page receives the school id and detail URL once they have loaded. Pulling down at
+ * the top of the scroll view and releasing sends the request again, with a spinning header shown
+ * until it finishes.
  */
 package com.gartebex.parent.jtjy_app_parent.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,10 +108,26 @@
 
     /**
      * touchRecorded and touchStartY hold the start Y of the current drag. The start is captured on
-     * the first MOVE event and cleared on UP, so each gesture is measured from its own first move.
+     * the first MOVE event and cleared on UP or CANCEL, so each gesture is measured from its own
+     * first move.
      */
     private boolean touchRecorded = false;
     private float touchStartY;
+    /**
+     * pullArmed is set while the current drag, starting at the top of the scroll view, has gone
+     * more than PULL_THRESHOLD px down; releasing then starts a refresh.
+     */
+    private boolean pullArmed = false;
+    private static final int PULL_THRESHOLD = 50;
+    /**
+     * loading is true while a getSchoolInfo request is in flight, so a second load is not sent on
+     * top of it. refreshing is true while the user has pulled and is waiting for that request.
+     */
+    private boolean loading = false;
+    private boolean refreshing = false;
+    private LinearLayout refreshHeader;
+    private ImageView refreshIcon;
+    private TextView refreshText;
     /**
      * The same list instance is passed to the carousel at setup and again after loading; the load
      * callback clears it and refills it.
@@ -123,7 +142,7 @@
         // loadSchoolInfo, which initAdapters calls, sends token and userId. userId defaults to 0.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("news", getActivity().MODE_PRIVATE);
         // The refresh animation is loaded before findViews attaches ScrollTouchListener, whose
-        // ACTION_DOWN branch cancels it.
+        // ACTION_DOWN branch cancels it when no refresh is running.
         refreshAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.referch_cri);
         token = sharedPreferences.getString("token", "null");
         userId = sharedPreferences.getInt("userId",0);
@@ -194,6 +213,7 @@
         newsTrendList.setEmptyView(rootView.findViewById(R.id.news_trend_nodata));
         scrollView = (ScrollView)rootView.findViewById(R.id.scrollview);
         scrollView.setOnTouchListener(new ScrollTouchListener());
+        setupRefreshHeader();
         // The micro-lesson header gets its own listener here instead of going through onClick.
         parentMicroLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +304,79 @@
     private Animation refreshAnimation;
 
     /**
+     * Builds the pull-to-refresh header and puts it first in contentLayout, hidden until the user
+     * pulls down at the top of the scroll view.
+     */
+    private void setupRefreshHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int iconSize = (int) (20 * density);
+        refreshHeader = new LinearLayout(getActivity());
+        refreshHeader.setOrientation(LinearLayout.HORIZONTAL);
+        refreshHeader.setGravity(Gravity.CENTER);
+        refreshHeader.setPadding(padding, padding, padding, padding);
+        refreshIcon = new ImageView(getActivity());
+        refreshIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        refreshHeader.addView(refreshIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        refreshText = new TextView(getActivity());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        refreshHeader.addView(refreshText, textParams);
+        refreshHeader.setVisibility(View.GONE);
+        contentLayout.addView(refreshHeader, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the header with a hint that depends on whether releasing now would refresh.
+     */
+    private void showPullHint(boolean armed) {
+        refreshHeader.setVisibility(View.VISIBLE);
+        refreshText.setText(armed ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * Hides the header unless a refresh is running, which keeps its own indicator visible.
+     */
+    private void hidePullHint() {
+        if (!refreshing) {
+            refreshHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinning header and reloads. When a load is already in flight, loadSchoolInfo
+     * sends nothing and that load ends the refresh instead.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHeader.setVisibility(View.VISIBLE);
+        refreshText.setText("正在刷新...");
+        refreshIcon.startAnimation(refreshAnimation);
+        loadSchoolInfo();
+    }
+
+    /**
+     * Called once at the end of every load. It always clears loading; when the user had pulled,
+     * it also stops and hides the indicator and, if showFailure is set, tells the user.
+     */
+    private void finishRefresh(boolean showFailure) {
+        loading = false;
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshAnimation.cancel();
+        refreshIcon.clearAnimation();
+        refreshHeader.setVisibility(View.GONE);
+        if (showFailure && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Always returns false, so the ScrollView still receives and handles every touch for
      * scrolling.
      */
@@ -292,7 +385,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    refreshAnimation.cancel();
+                    // A running refresh keeps its indicator spinning.
+                    if (!refreshing) {
+                        refreshAnimation.cancel();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The start Y is taken at the first MOVE rather than at DOWN, so it is the
@@ -301,17 +397,36 @@
                         touchStartY = event.getY();
                         touchRecorded = true;
                     }
-                    // True when the scroll view is at the top and the finger is more than 50 px
-                    // below the start. For example, a start of 100 and a current Y of 160 gives 60
-                    // > 50.
-                    if (v.getScrollY() == 0 && event.getY() - touchStartY > 50){
+                    // At the top, any downward pull shows the hint; it is armed when the finger is
+                    // more than PULL_THRESHOLD px below the start. For example, a start of 100 and
+                    // a current Y of 160 gives 60 > 50.
+                    if (!refreshing) {
+                        float pulled = event.getY() - touchStartY;
+                        if (v.getScrollY() == 0 && pulled > 0) {
+                            pullArmed = pulled > PULL_THRESHOLD;
+                            showPullHint(pullArmed);
+                        } else {
+                            pullArmed = false;
+                            hidePullHint();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.getScrollY();
-                    // Clearing the flag lets the next gesture record a fresh start Y.
+                    if (pullArmed) {
+                        startRefresh();
+                    } else {
+                        hidePullHint();
+                    }
+                    // Clearing the flags lets the next gesture record a fresh start Y.
                     touchRecorded = false;
+                    pullArmed = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never refreshes and must not leave a stale start Y.
+                    hidePullHint();
+                    touchRecorded = false;
+                    pullArmed = false;
+                    break;
             }
             return false;
         }
@@ -319,9 +434,14 @@
 
     /**
      * POSTs userId (as a decimal string, e.g. "0" when none is saved) and token as form body
-     * fields to ServerUrls.baseUrl + "/getSchoolInfo.html".
+     * fields to ServerUrls.baseUrl + "/getSchoolInfo.html". A call made while an earlier request is
+     * still in flight sends nothing.
      */
     public void loadSchoolInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("userId", "" + userId);
         params.addBodyParameter("token", token);
@@ -431,7 +551,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRefresh(true);
+                    return;
                 }
+                finishRefresh(false);
             }
 
             @Override
@@ -446,7 +569,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                finishRefresh(true);
             }
         });
     }
